The home-screen onboarding sequence spells out the same steps for each tooltip that has a boolean shown flag: read the flag, wait a second, enqueue the popup, write the flag. With five such tooltips, any adjustment to the wait or to when a tooltip counts as shown has to be made five times, and a missed copy would go unnoticed. Please state that shared behaviour once, so that each tooltip only says what is its own. Priority order, timing, preference keys and the conditions for showing each tooltip must stay exactly as they are.

Five tooltips in `run()` follow one pattern: assistant, photo collage, AI skin, super erase and AI expression. Each reads a boolean from `AppPreferences` with a default of `false`. If the tooltip is still due, the branch calls `delay(1000)`, passes a popup to `viewModel.enqueuePopup`, writes `true` under the same key and returns. What differs between them is the key, the popup and, for three of them, an extra condition. Everything else is repeated, including the long `IxveLioApplication.appContext()` argument on every read and write.

The repetition hides two rules that matter. One is that the wait comes before enqueueing. The other is that the flag is written straight after enqueueing, not on dismissal, so a tooltip counts as shown even if the screen closes first. Both rules are explained only by comments inside the assistant branch, although they hold for all five. Someone editing the super erase branch has no hint there that the order is deliberate.

I want two private helpers. `isTooltipShown` reads the flag for a key with the `false` default. `showTooltip` does the wait, the enqueue and the flag write, in that order, and its KDoc carries the explanation that now sits in the assistant branch. The branches keep their own conditions and their own `return`, so the priority order can still be read from top to bottom in `run()`.

I considered going further, with a table of tooltips walked by a loop, or one helper that also takes the condition and reports whether it showed something. Either would remove the second mention of each key. However, the assistant check fetches plans only once its flag is known to be unset, and super erase and AI expression have no extra condition at all. Folding these cases into one shape needs condition lambdas, which makes the sequence harder to read than plain `if` blocks. I accept that each key is still named twice, within a few lines of each other.

`showTooltip` takes the enqueue step as a lambda of type `suspend () -> Unit` instead of taking the popup itself. The popups are different kinds of value, such as `AssistantPopup` and `FeatureOnboardingPopup(...)`, and a lambda spares this class from naming their common type. Marking the lambda `suspend` means it compiles whether or not `enqueuePopup` suspends. Cancellation also behaves as before: if the coroutine is cancelled during `delay(1000)`, neither the popup nor the flag write happens, and the tooltip is still due on the next run.

Take a run that reaches the photo collage check with `IS_PHOTO_COLLAGE_ONBOARDING_SHOWN` unset and `photo_collage` enabled. The present lines wait 1000 ms, enqueue `FeatureOnboardingPopup(OnboardingFeature.PHOTO_COLLAGE)`, store `true` and return. With the helpers, `isTooltipShown` gives `false`, the feature check passes, and `showTooltip` does the same three steps before the same `return`. If the flag is already `true`, the `&&` short-circuits in both forms, so `isFeatureEnabled` is not called and the AI skin check comes next. For the assistant, plans without an `"assistant"` service still leave its flag unset and let the run go on to photo collage.

The video enhancer tooltip stays out of this. Its comment says it goes by an instruction status that is still 0, not by a boolean flag, so a helper that writes `true` does not fit it. Stretching the helper to cover both kinds of state would cost more than it saves. The view model launches `run()` on a freshly constructed instance in its `viewModelScope`, and since the constructor and `run()` keep their signatures, nothing changes there.

A test should pin down the order inside a branch: nothing is enqueued before 1000 ms of virtual time, then the popup arrives, and only after that does the flag read `true`. It should also check that one run with several tooltips due shows only the first, and that cancelling during the wait leaves the flag unset. Covering all five keys is worthwhile, because a key mistyped in one of its two places would make that tooltip come back on every run. `AppPreferences` is called statically here, so such a test probably needs a real or faked application context.

@@ -36,36 +36,31 @@
         // continue.
         if (viewModel.checkLimitedDeal()) return
         // Show assistant tooltip if never shown and the assistant feature is in the plans
-        if (!AppPreferences.getBoolean(IxveLioApplication.appContext(), "IS_AI_ASSISTANT_ONBOARDING_SHOWN", false)) {
+        if (!isTooltipShown("IS_AI_ASSISTANT_ONBOARDING_SHOWN")) {
             // When no plan has the assistant service, the flag stays false and this is checked
             // again next run.
             val plans = RemoteConfig.getPlans()
             if (plans.any { it.service == "assistant" }) {
-                // Waits one second before each tooltip is enqueued.
-                delay(1000)
-                viewModel.enqueuePopup(AssistantPopup)
-                // The flag is set right after enqueueing, before the popup is dismissed, so it
-                // counts as shown even if the screen closes first.
-                AppPreferences.putBoolean(IxveLioApplication.appContext(), "IS_AI_ASSISTANT_ONBOARDING_SHOWN", true)
+                showTooltip("IS_AI_ASSISTANT_ONBOARDING_SHOWN") { viewModel.enqueuePopup(AssistantPopup) }
                 return
             }
         }
         // Show Photo Collage tooltip if never shown and photo_collage is enabled
-        if (!AppPreferences.getBoolean(IxveLioApplication.appContext(), "IS_PHOTO_COLLAGE_ONBOARDING_SHOWN", false)
+        if (!isTooltipShown("IS_PHOTO_COLLAGE_ONBOARDING_SHOWN")
             && viewModel.isFeatureEnabled("photo_collage")
         ) {
-            delay(1000)
-            viewModel.enqueuePopup(FeatureOnboardingPopup(OnboardingFeature.PHOTO_COLLAGE))
-            AppPreferences.putBoolean(IxveLioApplication.appContext(), "IS_PHOTO_COLLAGE_ONBOARDING_SHOWN", true)
+            showTooltip("IS_PHOTO_COLLAGE_ONBOARDING_SHOWN") {
+                viewModel.enqueuePopup(FeatureOnboardingPopup(OnboardingFeature.PHOTO_COLLAGE))
+            }
             return
         }
         // Show AI Skin tooltip if feature enabled AND onboarding not shown
-        if (!AppPreferences.getBoolean(IxveLioApplication.appContext(), "IS_AI_SKIN_ONBOARDING_SHOWN", false)
+        if (!isTooltipShown("IS_AI_SKIN_ONBOARDING_SHOWN")
             && viewModel.isFeatureEnabled("ai_skin")
         ) {
-            delay(1000)
-            viewModel.enqueuePopup(FeatureOnboardingPopup(OnboardingFeature.AI_SKIN))
-            AppPreferences.putBoolean(IxveLioApplication.appContext(), "IS_AI_SKIN_ONBOARDING_SHOWN", true)
+            showTooltip("IS_AI_SKIN_ONBOARDING_SHOWN") {
+                viewModel.enqueuePopup(FeatureOnboardingPopup(OnboardingFeature.AI_SKIN))
+            }
             return
         }
         // Show Video Enhancer tooltip if feature enabled AND its instruction status is still 0
@@ -82,18 +77,16 @@
         }
 
         // Show Super Erase tooltip if never shown
-        if (!AppPreferences.getBoolean(IxveLioApplication.appContext(), "IS_SUPER_ERASE_ONBOARDING_SHOWN", false)) {
-            delay(1000)
-            viewModel.enqueuePopup(VelvaVelPopup)
-            AppPreferences.putBoolean(IxveLioApplication.appContext(), "IS_SUPER_ERASE_ONBOARDING_SHOWN", true)
+        if (!isTooltipShown("IS_SUPER_ERASE_ONBOARDING_SHOWN")) {
+            showTooltip("IS_SUPER_ERASE_ONBOARDING_SHOWN") { viewModel.enqueuePopup(VelvaVelPopup) }
             return
         }
 
         // Show AI Expression tooltip if never shown
-        if (!AppPreferences.getBoolean(IxveLioApplication.appContext(), "IS_AI_EXPRESSION_ONBOARDING_SHOWN", false)) {
-            delay(1000)
-            viewModel.enqueuePopup(FeatureOnboardingPopup(OnboardingFeature.AI_EXPRESSION))
-            AppPreferences.putBoolean(IxveLioApplication.appContext(), "IS_AI_EXPRESSION_ONBOARDING_SHOWN", true)
+        if (!isTooltipShown("IS_AI_EXPRESSION_ONBOARDING_SHOWN")) {
+            showTooltip("IS_AI_EXPRESSION_ONBOARDING_SHOWN") {
+                viewModel.enqueuePopup(FeatureOnboardingPopup(OnboardingFeature.AI_EXPRESSION))
+            }
             return
         }
 
@@ -104,4 +97,18 @@
             viewModel.enqueuePopup(DefaultPopup)
         }
     }
+
+    private fun isTooltipShown(shownKey: String): Boolean =
+        AppPreferences.getBoolean(IxveLioApplication.appContext(), shownKey, false)
+
+    /**
+     * Waits one second, runs [enqueue] and then sets the flag [shownKey]. The flag is set right
+     * after enqueueing, before the popup is dismissed, so the tooltip counts as shown even if the
+     * screen closes first.
+     */
+    private suspend fun showTooltip(shownKey: String, enqueue: suspend () -> Unit) {
+        delay(1000)
+        enqueue()
+        AppPreferences.putBoolean(IxveLioApplication.appContext(), shownKey, true)
+    }
 }
